A sub-tab item forgets what it was told whenever its bar is not there yet. If code hides or disables the item before it is laid out, or lays it out a second time, the bar comes up in its default state: shown, and at full strength. Hiding a laid-out item also fails outright unless its parent is a row container. The bar should always show the visibility and enabled state last asked for, whatever the order of calls, the row around it should follow, and hiding should work in any container. Items nobody has touched must look as they do now.

The item owns a view that does not exist until layout() runs, yet its setters can be called at any time. Both setVisibility and setSingleEnabled deal with that by checking contentView for null and skipping the view part when there is none. The call still goes up to the superclass, but nothing in this class keeps the value for the bar that is built later.

layout() has the other half of the problem. It assigns a new SubTabBarView to contentView and then calls the superclass layout, with no step in this class that passes earlier state to the new bar. So the loss happens in two situations: state set before the first layout, and state set on a bar that a later layout replaces. The cause is the same in both, because these lines keep the state nowhere that layout() could take it from for a new bar.

Take an item that gets setVisibility(View.GONE), then setSingleEnabled(false), then layout(). Under the present lines both null checks fail, so contentView is built untouched by either call. It probably starts as VISIBLE, enabled and with an alpha of 1.0, since those are the platform defaults. Under the new lines the two values are held in the item, and layout() finishes by setting the bar to GONE, disabled and 0.45.

The second case is an item already on screen that is disabled, so its bar sits at 0.45, and is then laid out again. Today the replacement bar probably shows at 1.0 and accepts touches while the item was told to be off. With the state remembered, the replacement gets setEnabled(false) and 0.45 like the one before it.

I keep the two values as a nullable Integer and Boolean, where null means that nobody has asked yet. Plain fields defaulting to VISIBLE and true would be shorter, but then layout() would force those values onto every bar, including any whose own constructor chooses something different. With null, an item that was never touched gets no extra setter calls on its bar. The fields also carry no initialiser on purpose: if the superclass constructor ever calls one of these setters, an initialiser would run afterwards and wipe the value.

An obvious alternative is to have layout() call setVisibility and setSingleEnabled again with the stored values. I don't want that, because both end in a superclass call, and replaying them on each layout could repeat whatever the superclass does there. Splitting out small methods that touch only the views keeps the superclass calls at exactly one per setter call. Asking the superclass for the state is another option, but that depends on how it stores these values, and I would rather not rest on that.

The order inside layout() matters a little. I apply the state after super.layout(), so that anything the superclass does to the view while laying out cannot undo it. If the superclass itself calls one of the setters during its layout, the value is recorded as the latest request and applied the same way.

The row view needs more thought. The row layout calls layout() on an item first and only then adds the item's view to its child, so the container probably does not have the row registered while layout() is still running. Looking it up in rowViews at that moment would usually find nothing, and an item hidden early would leave a visible row around a hidden bar. So I wait for the bar's first attachment to a window and bring the row in line then. That the row is registered by that point still has to be checked against the container.

That listener removes itself on the first attachment. If it stayed, every reopening of the popup would push the stored visibility onto the row again, which could override a row that other code has since shown or hidden directly. It also compares the attached view with contentView, so a bar that has already been replaced has no say over the row. A GONE view still gets its attach callback, so the hidden case is covered.

The cast in setVisibility is the remaining gap. It treats the parent as a RowContainer without asking, so in any other container it throws a ClassCastException after the bar has changed but before the superclass hears about it, and with no parent it fails on rowViews. An instanceof test makes the row step apply only where rows exist. The bar and the superclass then get the value in every container, and in a RowContainer the lookup by mId works as before.

Some things should stay put. The row is still left alone while there is no bar, so a call before layout changes nothing outside the item at that moment. The 1.0 and 0.45 alphas remain, as does the order of bar, then row, then superclass in setVisibility. The signatures don't change either, so existing callers compile as they are. Apart from hiding no longer throwing outside a RowContainer, the one difference callers will notice is that a state set early now shows, and code that hid an item before layout and counted on the bar appearing anyway will have to show it explicitly.

Tests should pin down the order independence: hide then lay out, lay out then hide, and hide, lay out, lay out again should all end with the bar GONE. The same three orders with setSingleEnabled(false) should end disabled at 0.45, and calling setSingleEnabled(true) before layout after an earlier false should give 1.0, because the last request wins. An item with no calls at all should have a bar in whatever state its constructor left it.

For the row, a test needs a RowContainer that registers its row after layout() returns, then attaches the bar, and expects the row to be GONE. A follow-up that shows the row directly, detaches and attaches again should find it still VISIBLE, which proves the listener acts once. Finally, a laid-out item in an ItemContainer that is not a RowContainer should accept setVisibility(View.GONE) without an exception.

@@ -12,8 +12,17 @@
 
 /**
  * Item whose view is a SubTabBarView, sized to fit the container that holds it.
+ * <p>
+ * Visibility and enabled state may be set before or after {@link #layout()}; the item remembers
+ * them and gives them to every bar it builds.
  */
 public final class ContainerItem extends ActionItem {
+
+    // State last asked for, null until someone asks. These have no initializer on purpose: one
+    // would wipe a value set while the superclass constructor runs.
+    private Integer requestedVisibility;
+
+    private Boolean requestedEnabled;
 
     private SubTabBarView contentView = null; 
     
@@ -53,6 +62,10 @@
         return contentView != null;
     }
 
+    /**
+     * Builds a new bar for the current container. A bar from an earlier layout is replaced, and the
+     * new one takes over the visibility and enabled state last asked for.
+     */
     @Override
     public void layout() {
         // Assumes the parent is an ItemContainer that already holds this item; the height comes
@@ -71,6 +84,32 @@
         contentView = new SubTabBarView(this, mContext, layoutParams);
         
         super.layout();
+
+        // After the superclass layout, so that the state asked for has the last word.
+        applyBarVisibility();
+        applyBarEnabled();
+        applyRowVisibilityOnAttach();
+    }
+
+    /**
+     * Brings the row view in line when the new bar is first attached to a window. The container may
+     * register the row only after layout() has returned.
+     */
+    private void applyRowVisibilityOnAttach() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Once only, so that later direct changes to the row are left alone.
+                v.removeOnAttachStateChangeListener(this);
+                if (v == contentView) {
+                    applyRowVisibility();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -89,25 +128,43 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (contentView != null) {
-            contentView.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyBarVisibility();
+        applyRowVisibility();
+        super.setVisibility(visibility);
+    }
 
-            // The parent must be a RowContainer here; the row view for this item, if there is one,
-            // gets the same visibility.
+    private void applyBarVisibility() {
+        if (contentView != null && requestedVisibility != null) {
+            contentView.setVisibility(requestedVisibility);
+        }
+    }
+
+    private void applyRowVisibility() {
+        // Only a RowContainer has row views; the one for this item, if there is one, gets the same
+        // visibility as the bar.
+        if (contentView != null && requestedVisibility != null
+                && getParent() instanceof RowContainer) {
             RowContainer rowContainer = (RowContainer)getParent();
             int curId = mId;
             View rowView = rowContainer.rowViews.get(curId);
 
             if (rowView != null) {
-                rowView.setVisibility(visibility);
+                rowView.setVisibility(requestedVisibility);
             }
         }
-        super.setVisibility(visibility);
     }
     
     @Override
     public void setSingleEnabled(boolean b){
-    	if (contentView != null) {
+    	requestedEnabled = b;
+    	applyBarEnabled();
+    	super.setSingleEnabled(b);
+    }
+
+    private void applyBarEnabled() {
+    	if (contentView != null && requestedEnabled != null) {
+    		boolean b = requestedEnabled;
     		contentView.setEnabled(b);
     		if ( b ) {
     			contentView.setAlpha(1.0f);
@@ -116,7 +173,6 @@
     			contentView.setAlpha(0.45f);
     		}
     	}
-    	super.setSingleEnabled(b);
     }
     
 }
